Rows in the medication record list can show the wrong person. When a row is reused for an empty entry, it keeps the previous person's name, masked ID number, masked phone and photo, and tapping it still opens that previous person's detail screen. A row that switches to another person keeps the old photo until the new one finishes loading. Opening the detail through the holder's static entry point with no record starts the detail screen with nothing to show. Each bind should fully replace what the row displays, and a row without a record should open nothing.

This adapter lives inside a RecyclerView, so one holder is bound to many records over its life. Whatever onBindData leaves on the row becomes the starting state for the next bind. Any value that a later bind does not overwrite carries over from an earlier record.

Today the first thing onBindData does is return when bean is null. Nothing on the row is touched on that path. The three TextViews keep the previous record's name, ID number and phone text. ivAvatar keeps the previous photo. The click listener from the previous bind stays on itemView. That listener captured the previous bean, so tapping an empty row opens YwryDetailActivity for a different person. In a list of people taking medication, that is the worst possible mix-up.

Take a row first bound to a bean with xm "Li", a zjhm and an lxdh. It then gets rebound with null. Today it still reads "Li" with the masked numbers, and a tap puts that old bean into the Bundle under "data". After the fix the same rebind shows "-" in the name, ID and dose fields, the avatar is empty, and a tap does nothing at all.

I want one private method that puts the row into its empty state, and the null branch of onBindData calls it before returning. It sets the three texts to "-", which is the same placeholder StrUtils.getDev already uses for missing values, so an empty row looks like a record with no data rather than a blank. It clears ivAvatar with setImageDrawable(null), the call the non-photo branch already makes. It removes the listener with setOnClickListener(null). It also calls setClickable(false), because removing the listener does not make the view non-clickable, and the row would still show touch feedback. The next real bind calls setOnClickListener again, which makes the view clickable once more, so nothing else needs to undo the reset.

I considered another way. I could register one listener in initView that reads the currently bound bean from a field. But I cannot be sure initView runs after itemView is set on the holder. The current code only ever touches itemView from onBindData, so I keep the listener being set per bind and only add the clearing path. The comment above that listener says it is replaced on every bind. That stays true, and I extend it to say an empty row has no listener at all.

The photo has a quieter version of the same problem. When the new bean has a non-empty xp, the code calls XImageUtils.loadNoCache1 and leaves whatever drawable ivAvatar already holds. The image load is probably asynchronous, so until it finishes, the new person's name sits next to the previous person's photo. On a slow network or a failed load that can last a while. Take a row that showed a bean whose xp pointed to one photo and is rebound to a bean whose xp points to another. Today the first photo stays visible until the second arrives. After the fix the avatar is cleared first and then the load starts.

Clearing first also simplifies the branch. The else that set the drawable to null is no longer needed, because the clear already ran. The condition stays exactly as it is: a load only for a non-null, non-empty xp. I read getXp() once into a local so the check and the load use the same value.

There is a remaining edge. A load started for an earlier record might finish after a later bind cleared the view. Cancelling it would need more knowledge of how XImageUtils works internally than this file gives me, so I leave it alone. The change still closes the window in which the old photo is shown deliberately.

The third gap is the static openRecordDetail. Elsewhere in the program, a click dispatcher calls it with a cast target holder and a cast argument as the bean. Nothing guarantees that argument is non-null. openDetail currently builds a Bundle, puts the bean under "data" even when it is null, and redirects. The detail screen then starts without a record. A null bean now makes openDetail return without navigating. That matches the new behaviour of a tap on an empty row, and the javadoc of openRecordDetail says so. The signature, the key "data" and the Serializable requirement stay unchanged, so the dispatcher keeps compiling. It gets the same navigation for every non-null bean.

The comment in initView says onBindData uses only the four views assigned there. The reset method also touches only those four: ivAvatar, tvName, tvIdNumber and tvDose. tvTime is still never assigned, and nothing new touches it, so it stays null without harm. I update that comment to name the reset method too, so the next reader does not reach for tvTime in the reset.

For non-null beans the visible text is unchanged. The mask-then-fallback order for zjhm and lxdh stays as it is. The name still falls back to "-", and the listener still opens the bean being shown. The only difference a caller could see for a normal record is the avatar being empty instead of stale while a photo loads.

A test should bind a holder to a full bean and then to null. It should assert that all three texts read "-", the avatar drawable is null, itemView has no click listener and is not clickable, and a performClick starts no activity. A second case binds a bean with an xp after one with a different xp, and asserts the drawable is null right after bind, before any load completes. A third case calls openRecordDetail with a null bean and checks that no redirect happens.

@@ -45,8 +45,8 @@
 
         @Override
         public void initView(View root) {
-            // tvTime is not assigned here, so it stays null; onBindData uses only the four views
-            // set in this method.
+            // tvTime is not assigned here, so it stays null; onBindData and clearRow use only the
+            // four views set in this method.
             ivAvatar = (RoundedImageView) root.findViewById(R.id.iv_avatar);
             tvName = root.findViewById(R.id.tv_name);
             tvIdNumber = root.findViewById(R.id.tv_id_number);
@@ -56,6 +56,8 @@
         @Override
         public void onBindData(YwwczlryBean bean) {
             if (bean == null) {
+                // A recycled row must not keep the previous record's texts, photo or tap target.
+                clearRow();
                 return;
             }
 
@@ -69,29 +71,48 @@
             // ID number.
             tvDose.setText(StrUtils.getDev(StrUtils.hidePhoneNum(bean.getLxdh()), "-"));
 
-            // The avatar is loaded only for a non-null, non-empty xp path. Otherwise no load is
-            // started and the avatar is cleared.
-            if (null != bean.getXp() && !bean.getXp().isEmpty()) {
-
-                XImageUtils.loadNoCache1(mContext, bean.getXp(), ivAvatar);
-            } else {
-                ivAvatar.setImageDrawable(null);
+            // The previous record's photo is cleared first, so a recycled row never shows it
+            // while the new photo loads. The avatar is then loaded only for a non-null,
+            // non-empty xp path; otherwise no load is started and the avatar stays empty.
+            ivAvatar.setImageDrawable(null);
+            String xp = bean.getXp();
+            if (null != xp && !xp.isEmpty()) {
+                XImageUtils.loadNoCache1(mContext, xp, ivAvatar);
             }
 
             // The listener is replaced on every bind, so a recycled row always opens the bean it
-            // currently shows.
+            // currently shows. A row without a record has no listener (see clearRow).
             itemView.setOnClickListener(v -> openDetail(bean, v));
         }
 
         /**
+         * Puts the row back into its empty state: every text shows "-", the photo is cleared
+         * and a tap does nothing.
+         */
+        private void clearRow() {
+            tvName.setText("-");
+            tvIdNumber.setText("-");
+            tvDose.setText("-");
+            ivAvatar.setImageDrawable(null);
+            // Removing the listener alone leaves the row clickable; the next bind sets a new
+            // listener, which makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
          * Static entry point that calls the private openDetail on the given holder, so code
-         * outside the holder can trigger the same navigation.
+         * outside the holder can trigger the same navigation. A null bean opens nothing.
          */
         public static void openRecordDetail(ViewHolder holder, YwwczlryBean bean, View view) {
             holder.openDetail(bean, view);
         }
 
         private void openDetail(YwwczlryBean bean, View view) {
+            // Without a record the detail screen would start with nothing to show.
+            if (bean == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The bean is stored under the key "data", so the detail screen has to read that key,
             // and the bean type must stay Serializable.
